Let hosts of the record overlay opt in to closing it by tapping its background. Today a tap outside the actions is swallowed and nothing happens, so a user who opened the overlay by mistake has to aim for the close button.

With the option on, a background tap should close the overlay exactly as the close button does. A quick second tap while the overlay is still appearing must not close it again, and taps while it is disappearing should do nothing. Hosts that do not ask for this must keep today's behaviour.

The background of the overlay, `backgroundConstraint`, has a click listener with an empty body. The listener has a purpose, because it makes the background clickable, so a tap there is consumed and does not reach the views beneath. It also means that a tap beside the actions produces no response at all. The close button, `btClose`, calls `removePopup()`, and that is the behaviour a background tap should be able to share.

I make this an option and do not change the behaviour for everyone. The main activity creates the helper with `PopupShowHelper(this)`, and nothing in that call says that the host wants a stray tap to close the overlay. A second constructor parameter, `closeOnBackgroundTap`, with a default of false keeps that call compiling and keeps its result. The choice probably belongs to a screen as a whole and not to a single showing, so a constructor value fits better than an argument to `showPopup()`. It can be private, since only the background listener reads it.

The simplest version would call `removePopup()` from the listener whenever the option is on, but that goes wrong on a double tap. The overlay is attached in the start action of the show animation, so its background can receive touches while the overlay is still appearing. A user who double-taps whatever opens the overlay would probably land the second tap on the background, and the overlay would close before it had properly opened. The listener therefore has to know whether the overlay has finished appearing.

The existing `isShowing` flag cannot answer that question. It becomes true when the fade-in starts and becomes false only after the fade-out ends, so it is true during both transitions as well as between them. Changing when it flips would be the wrong remedy, because it is a public property and a host may rely on its present timing. I add a separate private flag, `isFullyShown`, which is true only from the end of the show animation until a dismissal begins. `isShowing` keeps its meaning and its assignments.

The new flag becomes true in an end action on the show animation and becomes false at the top of `removePopup()`, before the fade-out starts. Clearing it there and not in the fade-out's end action matters, because the overlay stays attached and clickable while it fades. If the flag stayed true for that time, each further background tap would call `removePopup()` again and restart the fade from the current alpha, which would keep the overlay on screen longer. `removePopup()` is also the function the close button calls, so that path clears the flag without any code of its own.

One interleaving needs care, namely a dismissal that arrives while the show animation is still running, for example through the close button. Both functions use `popup.animate()`, which returns the same `ViewPropertyAnimator` for the view, and requesting a new alpha target cancels the alpha animation in progress. An end action does not run when its animation is cancelled, so the show animation cannot set `isFullyShown` to true after `removePopup()` has cleared it. If animations are disabled on the device, the start action still runs before the end action, so the flag simply becomes true at once.

Take a tap on the background 50 ms after the show animation starts, and another after one second with the overlay still open. Under the present lines both taps run the empty listener, and the overlay stays. With `closeOnBackgroundTap` set to true, the first tap finds `isFullyShown` false, because the fade takes 200 ms, and it is only consumed. The second tap finds the flag true and calls `removePopup()`, which clears the flag and fades the overlay out. With the default of false, both taps are consumed and nothing else happens, as today.

The listener must stay installed even when the option is off, because it is what makes the background clickable. For that reason I put the condition inside the listener and do not install the listener conditionally. The comment above it calls the listener empty, which stops being true, so it needs new wording that still explains why taps are consumed. The file's header comment should mention the option and the second flag too.

A test should pin down four cases. With the default, a background click after the show animation leaves the overlay attached. With the option on, the same click detaches it once the fade-out has ended, and `isShowing` is then false. A click before the show animation ends leaves the overlay open. Finally, a second click during the fade-out does not restart it, and showing the overlay again afterwards ignores early clicks just as the first showing does.

@@ -2,7 +2,8 @@
  * Shows a full-window overlay with three actions over the host activity by attaching it to the
  * window's decor view and fading it in and out over 200 ms. The view is inflated once, on first
  * access. Each action launches one activity through Router and then dismisses the overlay, and
- * both show and remove share the popup view and the isShowing flag.
+ * both show and remove share the popup view, the isShowing flag and the isFullyShown flag. A host
+ * can also choose to have a tap on the background dismiss the overlay.
  */
 package midavel.android.amstory.ui.helper
 
@@ -18,7 +19,15 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class PopupShowHelper(val activity: BaseActivity) {
+/**
+ * @param activity host whose decor view the overlay is attached to.
+ * @param closeOnBackgroundTap when true, a tap on the background dismisses the overlay as the close
+ * button does, provided the overlay has finished appearing. When false, the tap is only consumed.
+ */
+class PopupShowHelper(
+    val activity: BaseActivity,
+    private val closeOnBackgroundTap: Boolean = false
+) {
 
     /**
      * Set to true when the fade-in starts and to false only after the fade-out ends, so it stays
@@ -26,11 +35,22 @@
      */
     var isShowing = false
 
+    /**
+     * True only between the end of the show animation and the start of the dismissal. Unlike
+     * isShowing it is false during both fades, so background taps can be ignored while the overlay
+     * is still appearing or already disappearing.
+     */
+    private var isFullyShown = false
+
     val popup: View by lazy {
         val root = LayoutInflater.from(activity).inflate(R.layout.activity_record_main_popup, null, false)
-        // The empty listener makes the background clickable, so taps on it are consumed instead of
-        // reaching views beneath the overlay.
-        root.findViewById<ConstraintLayout>(R.id.backgroundConstraint).setOnClickListener { }
+        // The listener is always set because it makes the background clickable, so taps on it are
+        // consumed instead of reaching views beneath the overlay, even when they do not close it.
+        root.findViewById<ConstraintLayout>(R.id.backgroundConstraint).setOnClickListener {
+            if (closeOnBackgroundTap && isFullyShown) {
+                removePopup()
+            }
+        }
         root.findViewById<ImageView>(R.id.btClose).setOnClickListener {
             removePopup()
         }
@@ -64,6 +84,10 @@
                 popup.alpha = 0f
                 addView(popup)
                 isShowing = true
+            }.withEndAction {
+                // Not run if removePopup cancels this animation, so a dismissal that comes
+                // before the overlay is fully shown leaves the flag false.
+                isFullyShown = true
             }.alpha(1f).start()
         }
     }
@@ -71,6 +95,9 @@
     fun removePopup() {
         activity.window.decorView.run {
             this as ViewGroup
+            // Cleared before the fade, because the background can still be tapped until the view is
+            // detached and another tap would restart the fade.
+            isFullyShown = false
             // Detaching waits for the end action so the fade to 0 stays visible.
             popup.animate().setDuration(200L).withEndAction {
                 removeView(popup)
